Every element and weapon-tag check lives in one test method. When any assertion fails, the checks after it never run, and a failure in the element loop does not say which slime broke. The Stone resistance check compares only the stone slime and the war slime, so the wind, fire and lightning slimes could lose Stone without any check failing. The ZhuanZhu crit and HeiYan multiplier bonuses are checked only at the value 2, so a bonus that ignores the level can still pass. Each rule should fail on its own, with a clear message, and cover every slime and more than one level.

The present test method strings four unrelated rules together. It checks the FanYingType element code of each large slime. It checks that FanStone gives Stone to the war slime but not to the stone slime. It checks the ZhuanZhu crit bonus on ZhongShiDaJIan. It checks the HeiYan multiplier on HeiYanZhanDao. Because JUnit stops a method at its first failed assertion, a wrong element code for the wind slime hides whether the Stone, crit and multiplier rules still hold. The method name also tries to describe all four rules at once and ends up vague.

I want four test methods, one for each rule. The slime list is shared by the element test and the Stone test, so it needs one home. A static array field is the obvious choice, but it is the wrong one here. The entity fields such as LargeWindSlimeEntity.entity are probably only filled during registration, which StandInHost.load runs in the @BeforeAll method. A static initializer runs when the test class loads, before that, and would probably capture nulls. A private static slimes() method reads the fields on each call, after the host has loaded. It keeps the same order as the present inline array, so the index match with the element codes is unchanged.

The element test keeps its codes 1, 2, 3, 4 and 7 and its loop. Today a mismatch reports only the expected and actual numbers. I am passing a message that names the slime's index, so a failure such as 2 against 3 shows at once which slime broke. I am also asserting that the code array and the slime array have the same length. Otherwise a sixth slime added to slimes() would throw an index error instead of failing with a clear message.

The Stone test is where coverage really grows. At present only stoneSlime and warSlime are hit, so nothing pins down that the wind, fire and lightning slimes receive Stone. The fixed rule is that the entity type alone decides resistance, and only the stone type resists. I am looping over all five slimes with the same attacker holding "im_stone". Each slime is spawned fresh, FanStone is applied, and the test asserts false for the stone type and true for every other type. Each assertion carries a message with the index. The comment that spoke of "both slimes" would be false after this, so it now speaks of every large slime.

There is one edge case in that loop. Comparing slimes[i] to LargeStoneSlimeEntity.entity with == is correct, because entity types are registered singletons and slimes() returns those same references. Reusing one attacker across five targets matches what the present code already does for two, so the attacker's state should not leak between hits any more than it does today.

For the crit rule, the present lines create a player with ZhongShiDaJIan and ZhuanZhu at the value 2. They read GetBaoJi, remove the effect with func_195063_d, read GetBaoJi again and expect a gap of 2 × 0.08 = 0.16. A constant bonus of 0.16 that ignores the level would pass that check. I am keeping the value-2 check exactly as it is and repeating the measurement with a fresh player at the value 1, where the same 0.08 per level rule gives 0.08. Now a bonus that does not scale with the level fails. A fresh player is needed because the first one has already lost its effect.

The multiplier rule has the same gap. beiLv with HeiYan at 2 must give 1.18 + 0.18 × 2 = 1.54, but a fixed 1.54 would also pass. Following the formula stated in the existing comment, HeiYan at 1 should give 1.18 + 0.18 = 1.36, so I am asserting that as well, with the same 1e-9 tolerance. This rests on the bonus being linear in the value passed to with, as that comment states. If the rule turns out to be different, this check should fail, which is what I want.

Take an example. Suppose the wind slime's code were wrongly 2. Today the method stops at the first loop step, and nothing after it runs. With separate methods, the element test fails with "element code of slime 0". The Stone, crit and multiplier tests still run and report their own results. Or suppose FanStone wrongly skipped the fire slime. Today that passes unnoticed. After the change, the Stone test fails with "slime 3 should receive Stone".

No check is dropped or loosened. Every original assertion survives with the same expected values: the five element codes, false for the stone slime, true for the war slime, 0.16 for the crit gap and 1.54 for the multiplier. The value-1 cases and the length check are additions. The imports stay as they are, since assertFalse and assertTrue are still used, and no new library calls are needed beyond the message and tolerance overloads of the JUnit assertions.

@@ -50,31 +50,62 @@
 		return (LivingEntity) type.func_200721_a(StandInHost.world());
 	}
 
+	/**
+	 * The mod's large slimes in a fixed order. They are read on each call rather than held in a static
+	 * field, since the entity fields may only be filled once the host has loaded.
+	 */
+	private static EntityType<?>[] slimes() {
+		return new EntityType<?>[] {LargeWindSlimeEntity.entity, LargeStoneSlimeEntity.entity, LargeWarSlimeEntity.entity, LargeFireSlimeEntity.entity,
+				LargeLightningSlimeEntity.entity};
+	}
+
 	@Test
-	void mobsAttackWithTheirElementAndTaggedWeaponsGetTheirBonus() {
-		EntityType<?>[] slimes = {LargeWindSlimeEntity.entity, LargeStoneSlimeEntity.entity, LargeWarSlimeEntity.entity, LargeFireSlimeEntity.entity,
-				LargeLightningSlimeEntity.entity};
+	void eachLargeSlimeAttacksWithItsElement() {
+		EntityType<?>[] slimes = slimes();
 		// Element codes returned by FanYingType, matched by index with the slimes: wind 1, stone
 		// 2, war 3, fire 4, lightning 7.
 		int[] elements = {1, 2, 3, 4, 7};
+		assertEquals(slimes.length, elements.length, "every slime needs an element code");
 		for (int i = 0; i < slimes.length; i++)
-			assertEquals(elements[i], FanYingTypeProcedure.executeProcedure(deps("sourceentity", spawn(slimes[i]))));
+			assertEquals(elements[i], FanYingTypeProcedure.executeProcedure(deps("sourceentity", spawn(slimes[i]))), "element code of slime " + i);
+	}
+
+	@Test
+	void onlyTheStoneSlimeResistsStone() {
 		PlayerEntity attacker = holding("im_stone", Items.field_151040_l);
-		LivingEntity stoneSlime = spawn(LargeStoneSlimeEntity.entity);
-		LivingEntity warSlime = spawn(LargeWarSlimeEntity.entity);
-		// The same attacker hits both slimes: the stone slime resists the Stone effect while the
-		// war slime receives it.
-		FanStoneProcedure.executeProcedure(deps("entity", stoneSlime, "sourceentity", attacker));
-		FanStoneProcedure.executeProcedure(deps("entity", warSlime, "sourceentity", attacker));
-		assertFalse(stoneSlime.func_70644_a(StonePotionEffect.potion));
-		assertTrue(warSlime.func_70644_a(StonePotionEffect.potion));
+		EntityType<?>[] slimes = slimes();
+		// The same attacker hits every large slime: the stone slime resists the Stone effect while
+		// each of the others receives it.
+		for (int i = 0; i < slimes.length; i++) {
+			LivingEntity slime = spawn(slimes[i]);
+			FanStoneProcedure.executeProcedure(deps("entity", slime, "sourceentity", attacker));
+			if (slimes[i] == LargeStoneSlimeEntity.entity)
+				assertFalse(slime.func_70644_a(StonePotionEffect.potion), "slime " + i + " should resist Stone");
+			else
+				assertTrue(slime.func_70644_a(StonePotionEffect.potion), "slime " + i + " should receive Stone");
+		}
+	}
+
+	@Test
+	void zhongShiGainsCritFromZhuanZhu() {
 		PlayerEntity zhongShi = with(ZhongShiDaJIanItem.block, ZhuanZhuPotionEffect.potion, 2);
 		// Crit chance is measured with ZhuanZhu and again after removing it. With the value 2
 		// passed to with, the difference must be 2 × 0.08 = 0.16.
 		double focused = GetBaoJiProcedure.executeProcedure(deps("sourceentity", zhongShi));
 		zhongShi.func_195063_d(ZhuanZhuPotionEffect.potion);
 		assertEquals(2 * 0.08, focused - GetBaoJiProcedure.executeProcedure(deps("sourceentity", zhongShi)), 1e-9);
+		// With the value 1 the difference halves to 0.08, so the bonus must follow the effect level.
+		PlayerEntity lightlyFocused = with(ZhongShiDaJIanItem.block, ZhuanZhuPotionEffect.potion, 1);
+		double light = GetBaoJiProcedure.executeProcedure(deps("sourceentity", lightlyFocused));
+		lightlyFocused.func_195063_d(ZhuanZhuPotionEffect.potion);
+		assertEquals(0.08, light - GetBaoJiProcedure.executeProcedure(deps("sourceentity", lightlyFocused)), 1e-9);
+	}
+
+	@Test
+	void heiYanZhanDaoGainsMultiplierFromHeiYan() {
 		// HeiYanZhanDao with HeiYan at 2 gives 1.18 + 0.18 × 2 = 1.54.
 		assertEquals(1.18 + 0.18 * 2, beiLv(HeiYanZhanDaoItem.block, HeiYanPotionEffect.potion, 2), 1e-9);
+		// At 1 the same rule gives 1.18 + 0.18 = 1.36.
+		assertEquals(1.18 + 0.18 * 1, beiLv(HeiYanZhanDaoItem.block, HeiYanPotionEffect.potion, 1), 1e-9);
 	}
 }
